The checked-change listener shared by four screens is hard to follow and easy to break. Screens are picked by bare numbers, and most branches spell out one tag rule several times: paired conditions with opposite results, views shown and then hidden again, and a separate test and write for every map setting. Each screen's rule should be stated once, and the numbered form screens should be recognisable by name. Callers keep passing the same numbers, the forms end up looking as they do now, and stored map settings keep their keys. An unrecognised map tag should not touch the preferences at all.

The listener serves several hosts through one `onCheckedChanged`, and `when (caseIndex)` decides which host it is dealing with. The labels 0, 1 and 2 mean nothing on their own. A reader learns the screen only from the cast on the next line, such as `activity as CMDAppointmentActivity`. Since a number paired with the wrong host ends in a failed cast, the numbers should carry names.

The deeper problem is how the tag rules are written. In the appointment branch, `value == "true"` is evaluated twice, once with GONE first and once with VISIBLE first. The two lines are only correct because they are exact opposites, and nothing but careful reading confirms that. Someone who changes the condition in one line and forgets the other gets both layouts shown or both hidden.

The nationality branch has the same weakness in another form. It has two blocks, and each sets both the visibility and the required flag of `nationalityInput()`. The input must never be hidden and required at the same time, because the user would then have to fill in something that is not on screen. Today that holds because four separate statements agree. I would rather compute one Boolean, `needsNationality`, and feed it to both properties, so that the two cannot drift apart.

The claim branch sets `accStyleLiner` and `radioAccStyle` to VISIBLE, reads the tag, and then sets both to GONE if the tag is "Y" in either case. With a tag of "y" the present lines make four assignments and end with both views GONE. In the new lines `needsAccStyle` is false for "y", so each view is assigned GONE once. With a tag of "N" both forms end with the two views VISIBLE. The result is the same, but the new form states the rule directly instead of undoing a default.

There is one small difference in order here. The tag is now read before any visibility is assigned, whereas today the views are shown first. It only matters if reading the tag fails, and in that case the callback throws either way. I accept that, because no successful call ends in a different state.

The three form branches all need to turn a Boolean into VISIBLE or GONE, so a small private function, `visibleIf`, does that. I considered a helper that takes the views and sets them itself, but it would have to assume that everything passed in is a `View`. That is probably true of `nationalityInput()`, `accStyleLiner` and `radioAccStyle`, but returning an Int avoids the question and keeps each assignment readable where it stands.

The map branch is the longest piece of repetition. It opens an editor and runs five independent `if` statements, each repeating a key name in the tag comparison and again in `putBoolean`. Because the key always equals the tag, the tag can serve as the key once it is known to be one of the five names. A `when` over the tag picks which switch to read, and a single `putBoolean(key, enabled)` stores the value under it.

Take the tag "event" with `switchEvent` turned on. At present all five comparisons run, the second one matches, and "event" is stored as true in "mapsetting". In the new lines `key` is "event", the `when` yields `activity.switchEvent.isChecked`, which is true, and the same pair goes into the same preferences. For the tag "bank", the present lines match nothing and still apply an empty edit. The new lines return before `getSharedPreferences` is called, so no stored value changes in either version.

The safe cast matters for odd tags. Today a null or non-String tag simply fails every comparison, without an exception. Using `as? String ?: return` preserves that quiet outcome, while a plain cast would start throwing. I also keep reading the switch fields rather than the `isChecked` argument, because the comment above that code states that choice deliberately and this work has no reason to revisit it.

The names for 0, 1 and 2 go into a private companion object. An enum in the constructor would be stronger, but it would break the hosts: each of the four screens constructs the listener with a literal, from 0 to 3, and two of them are Java classes. The constructor therefore stays as it is. I do not name 3, because the map branch is an `else` and accepts any other number; a constant would suggest a check that does not exist. The class comment is extended to say so.

In the appointment branch I leave the separate rule for the exact tag "false" alone. Its comment says that another tag which is not "true" swaps the layouts but keeps the rows, so "true" and "false" are not simply opposites there. Folding that clearing into the new `showsSecondLayout` flag would wipe the rows for a tag such as "maybe", which is precisely what the comment rules out.

A test should pin down the end state per tag rather than the number of assignments. For the claim screen that means "Y", "y" and one other value; for the nationality input it means the Thai value in a different letter case and one other nationality, checking visibility and required together. For the appointment screen it means "true", "false" and a third tag. For the map screen it means each of the five tags with its switch on and off, plus an unknown tag and a null tag that leave the stored values as they were.

@@ -20,7 +20,8 @@
 import app.cyrolor.com.R
 
 /**
- * Any caseIndex other than 0, 1 or 2 takes the map-settings branch, so 3 and 7 behave the same.
+ * Hosts pass caseIndex as a plain number, and the CASE constants below name the values 0, 1 and 2.
+ * Any other caseIndex takes the map-settings branch, so 3 and 7 behave the same.
  */
 class ActivityCheckedListener(
     private val activity: BaseActivity,
@@ -29,7 +30,7 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (caseIndex) {
-            0 -> {
+            CASE_APPOINTMENT -> {
                 activity as CMDAppointmentActivity
                 // The tag is cast before the isChecked check, so a non-String tag throws even when
                 // a button is being unchecked.
@@ -40,8 +41,9 @@
                 activity.findViewById<View>(R.id.appointmentNewLinearLayout).visibility = View.GONE
                 // A tag of "true" shows linearLayout2 and hides linearLayout1, and any other tag
                 // does the reverse.
-                activity.findViewById<View>(R.id.linearLayout1).visibility = if (value == "true") View.GONE else View.VISIBLE
-                activity.findViewById<View>(R.id.linearLayout2).visibility = if (value == "true") View.VISIBLE else View.GONE
+                val showsSecondLayout = value == "true"
+                activity.findViewById<View>(R.id.linearLayout1).visibility = visibleIf(!showsSecondLayout)
+                activity.findViewById<View>(R.id.linearLayout2).visibility = visibleIf(showsSecondLayout)
 
                 // Only the exact tag "false" clears the negotiate data and the appointment rows,
                 // so any other non-"true" tag swaps the layouts but keeps the rows.
@@ -52,58 +54,58 @@
 
                 activity.isNextMeetRadio.clearSelection()
             }
-            1 -> {
+            CASE_ACCIDENT_VICTIM -> {
                 activity as EAccVictimActivity
                 if (!isChecked) return
 
                 activity.hideKeyboard()
                 val value = buttonView!!.tag.toString()
-                // The check ignores case, and visibility and the required flag change together, so
-                // a hidden nationality input is never left required.
-                if (value.equals(EAccVictim.NATIONALITY_THAILAND, ignoreCase = true)) {
-                    activity.nationalityInput().visibility = View.GONE
-                    activity.nationalityInput().setRequired(false)
-                } else {
-                    activity.nationalityInput().visibility = View.VISIBLE
-                    activity.nationalityInput().setRequired(true)
-                }
+                // The check ignores case, and one value drives both visibility and the required
+                // flag, so a hidden nationality input is never left required.
+                val needsNationality = !value.equals(EAccVictim.NATIONALITY_THAILAND, ignoreCase = true)
+                activity.nationalityInput().visibility = visibleIf(needsNationality)
+                activity.nationalityInput().setRequired(needsNationality)
             }
-            2 -> {
+            CASE_CLAIM -> {
                 activity as EClaimActivity
                 if (!isChecked) return
 
                 activity.hideKeyboard()
-                // Both views are shown first and hidden again only for a "Y" or "y" tag, so every
-                // other tag leaves them visible.
-                activity.accStyleLiner.visibility = View.VISIBLE
-                activity.radioAccStyle.visibility = View.VISIBLE
-                val value = buttonView!!.tag.toString()
-                if (value.equals("Y", ignoreCase = true)) {
-                    activity.accStyleLiner.visibility = View.GONE
-                    activity.radioAccStyle.visibility = View.GONE
-                }
+                // Only a "Y" or "y" tag hides the two views, and every other tag shows them.
+                val needsAccStyle = !buttonView!!.tag.toString().equals("Y", ignoreCase = true)
+                activity.accStyleLiner.visibility = visibleIf(needsAccStyle)
+                activity.radioAccStyle.visibility = visibleIf(needsAccStyle)
             }
             else -> {
                 activity as MapSettingActivity
                 // This branch runs on both check and uncheck. It reads each switch's own isChecked
                 // rather than the isChecked argument, and writes only the key whose name equals
                 // the tag, so an unknown tag writes nothing.
-                val editor = activity.getSharedPreferences("mapsetting", Context.MODE_PRIVATE).edit()
-                if (buttonView!!.tag == "car")
-                    editor.putBoolean("car", activity.switchCar.isChecked)
-                if (buttonView.tag == "event")
-                    editor.putBoolean("event", activity.switchEvent.isChecked)
-                if (buttonView.tag == "company")
-                    editor.putBoolean("company", activity.switchCompany.isChecked)
-                if (buttonView.tag == "hospital")
-                    editor.putBoolean("hospital", activity.switchHospital.isChecked)
-                if (buttonView.tag == "police")
-                    editor.putBoolean("police", activity.switchPolice.isChecked)
+                val key = buttonView!!.tag as? String ?: return
+                val enabled = when (key) {
+                    "car" -> activity.switchCar.isChecked
+                    "event" -> activity.switchEvent.isChecked
+                    "company" -> activity.switchCompany.isChecked
+                    "hospital" -> activity.switchHospital.isChecked
+                    "police" -> activity.switchPolice.isChecked
+                    else -> return
+                }
 
                 // apply commits the edit to memory at once and writes it to disk in the
                 // background.
-                editor.apply()
+                activity.getSharedPreferences("mapsetting", Context.MODE_PRIVATE).edit()
+                    .putBoolean(key, enabled)
+                    .apply()
             }
         }
     }
+
+    // Hidden parts of a form are GONE rather than INVISIBLE, so they leave no gap.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val CASE_APPOINTMENT = 0
+        const val CASE_ACCIDENT_VICTIM = 1
+        const val CASE_CLAIM = 2
+    }
 }
